While someone is searching for a region, pressing back abandons the page instead of the search, even though a cancel button is on screen. Once a search is cleared, the region list also always starts from the top, so anyone who had scrolled far down loses their place. Back should close an open search first, just as cancel does, and leave the page only when no search is open. The toolbar arrow should keep leaving at once. Ending a search by any route should return the list to where it was before, even if the screen is recreated mid-search.

I start with the back press. At present onBackPressed calls controller.onBackPressed() without looking at anything else and returns true. The toolbar arrow calls the same method. A user who has typed a query and presses back to get out of it therefore has the press forwarded as a request to leave the page, although the cancel button next to the box suggests that the search is something that can be closed.

The second half of the problem is in showRegions. Its commit callback runs recyclerView.scrollToPosition(0) for every list, whatever caused it. That is right for a filtered result, which should start from its first item. It is wrong for the full list that comes back when the query goes away, because the user was somewhere in that list before typing and nothing remembers where.

I treat these as one feature, because both are about search being a state that the user enters and leaves. Closing it with back is only half useful if the user then lands at the top of a long list and has to scroll down again.

For the back press I need a test for "search is open". The cancel button already expresses it: it is shown once non-blank text is typed, stays after the text is cleared, and goes away when the search is cancelled. Using its visibility means back does what cancel does for exactly as long as cancel is offered. It also cannot trap the user, since closing the search hides that button and the next press goes to the controller. A test on the text alone would leave a cancel button hanging after the clear button is used.

The body of the cancel click listener is already the complete closing sequence: clear the text, hide the button, hide the keyboard, drop focus. I move it into closeSearch and call it from both places, so the two routes cannot drift apart. This means searchEditText and cancelSearchButton have to become properties instead of locals of setUpSearchBox. The clear button is needed only inside that function and stays local.

Today onBackPressed touches no views, so it works whenever it is called. Reading a lateinit view there would introduce a new failure if it ever arrived without a view, so I check that view is non-null first and otherwise go straight to the controller. The return value stays true in both branches, and the host's contract is unchanged in that respect.

The toolbar arrow needs a decision. It means "up", away from this page, and sits apart from the search box, so making it close the search would be a surprise. I point its listener directly at controller.onBackPressed(), which is what it reaches today through the fragment's method. Only the system back press gains the extra step.

For the list position I could store the first visible index, but that ties the fragment to a particular layout manager, which is not set next to the adapter code I am touching, and it loses the pixel offset. The layout manager's own onSaveInstanceState and onRestoreInstanceState work through the base class and give back a Parcelable that also fits in a Bundle. I capture it when the text goes from blank to non-blank, before the query is sent, while the unfiltered list is still on screen.

The restore belongs in the commit callback, because before that point the adapter may still hold the filtered items. The callback scrolls to the first item when a query is present or nothing was remembered, and otherwise restores the remembered state and forgets it. Forgetting matters: a later reload, or a view built again without a search, then starts from the top as it does now, instead of jumping to an old place.

Fast typing needs care. Someone can clear the query and type another before the full list has come back, and capturing at that moment would record a place in the filtered list. So the callback also notes whether the list it applied belongs to a search, and the capture is skipped in that case, keeping the earlier position. The reverse case works too: if a query is typed and removed before any result arrives, the next search captures afresh, because the full list is still the one shown.

One race remains. A filtered result that was already on its way may be applied after the box is emptied, and it would use up the remembered position before the full list follows. That list then opens at the top, which is today's behaviour, so it degrades harmlessly. Closing the gap would need the list to carry the query it answers, and that has to come from the view model; it is not worth widening the contract for.

Recreation is the last case. I write the remembered state in onSaveInstanceState and read it in onCreate. When the search box gets its text back, the watcher sees a blank to non-blank change and would capture again, but the new adapter is still empty then, because the observers use viewLifecycleOwner and deliver only once the view is started. So the capture does nothing when itemCount is 0, which keeps the restored value. It also covers a search typed before the regions load. The fragment's router creates it with a plain no-argument constructor, and that keeps working.

As an example, take a list of 60 regions scrolled so that item 30 is at the top, and the query "al". Today back calls controller.onBackPressed() immediately, and if the user taps cancel instead, the full list is scrolled to position 0. With the change, back empties the box and hides the cancel button and the keyboard; when the 60 regions are applied again, item 30 is back at the top. A second press reaches the controller. While "al" is typed, its result still starts at position 0.

Tests should pin down that back with the cancel button visible does not call the controller and does empty the box, that the following back does call it, and that the toolbar arrow calls it even during a search. For the list they should check that a result for a non-blank query starts at the first item, that clearing by any of the three routes restores the earlier position, that a second query typed before the full list returns does not overwrite it, and that it survives recreation. A text of only spaces counts as blank here, as it already does for the clear button; whether the view model also treats it as no query is probably so but worth checking.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -62,6 +63,40 @@
     private lateinit var toolbar: Toolbar
     private lateinit var regionItemAdapter: RegionItemAdapter
 
+    /**
+     * These are set in setUpSearchBox, also during onViewCreated. They are kept because closing
+     * the search with the back press needs them as well.
+     */
+    private lateinit var searchEditText: OutlinedEditText
+    private lateinit var cancelSearchButton: TextView
+
+    /**
+     * True while the search box holds a non-blank query.
+     */
+    private var isSearching = false
+
+    /**
+     * True when the list on screen was applied while a query was typed, so its scroll position
+     * says nothing about the full list.
+     */
+    private var isSearchResultShown = false
+
+    /**
+     * The scroll state the full list had when the search began, or null when there is no place to
+     * return to.
+     */
+    private var listPositionBeforeSearch: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPositionBeforeSearch = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, listPositionBeforeSearch)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
@@ -74,11 +109,17 @@
     }
 
     /**
-     * This always returns true, so the back press is treated as handled here. The view model then
-     * decides what follows, through navigationLiveData.
+     * This always returns true, so the back press is treated as handled here. An open search is
+     * closed first. Without one, the view model decides what follows, through navigationLiveData.
      */
     override fun onBackPressed(): Boolean {
-        controller.onBackPressed()
+        // The cancel button is visible exactly as long as there is a search to close. Without a
+        // view there is no search box either, and the button must not be read.
+        if (view != null && cancelSearchButton.isVisible) {
+            closeSearch()
+        } else {
+            controller.onBackPressed()
+        }
 
         return true
     }
@@ -95,7 +136,9 @@
         val appCompatActivity = activity as? AppCompatActivity ?: return
         appCompatActivity.setSupportActionBar(toolbar)
         appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The arrow leaves the page at once, even during a search. Only the back press closes the
+        // search first.
+        toolbar.setNavigationOnClickListener { controller.onBackPressed() }
     }
 
     private fun observeViewModel() {
@@ -147,9 +190,17 @@
     private fun showRegions(regions: List<RegionItem>) {
         // The scroll runs in submitList's commit callback, after the new list is applied. A
         // filtered result therefore starts from its first item instead of keeping the old scroll
-        // offset.
+        // offset, and the full list that follows a search returns to its earlier place.
         regionItemAdapter.submitList(regions) {
-            recyclerView.scrollToPosition(0)
+            isSearchResultShown = isSearching
+            val listPosition = listPositionBeforeSearch
+            if (isSearching || listPosition == null) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                // Used only once, so that a later reload starts from the top again.
+                listPositionBeforeSearch = null
+                recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+            }
         }
     }
 
@@ -186,18 +237,22 @@
 
     private fun setUpSearchBox(view: View) {
         val searchClearButton = view.findViewById<ImageView>(R.id.fragment_select_region_search_clear_button)
-        val searchEditText = view.findViewById<OutlinedEditText>(R.id.fragment_select_region_search_edittext)
-        val cancelSearchButton = view.findViewById<TextView>(R.id.fragment_select_region_cancel_search_button)
+        searchEditText = view.findViewById(R.id.fragment_select_region_search_edittext)
+        cancelSearchButton = view.findViewById(R.id.fragment_select_region_cancel_search_button)
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so clearing the field still sends a
                 // query.
                 val text = s?.toString() ?: ""
-                searchClearButton.isVisible = text.isNotBlank()
+                val hasQuery = text.isNotBlank()
+                // This comes before the query is sent, while the list is still unfiltered.
+                if (hasQuery && !isSearching) rememberListPosition()
+                isSearching = hasQuery
+                searchClearButton.isVisible = hasQuery
                 // The cancel button appears once text is typed but is not hidden when the text is
-                // cleared. Only its own click hides it.
-                if (text.isNotBlank()) cancelSearchButton.show()
+                // cleared. Only closeSearch hides it, on its own click or on a back press.
+                if (hasQuery) cancelSearchButton.show()
                 // trySend does not suspend. If the channel cannot take the value, this query is
                 // dropped and the returned result is ignored.
                 channelProvider.searchQueryChannel.trySend(text)
@@ -217,12 +272,32 @@
         }
 
         cancelSearchButton.setOnClickListener {
-            // Unlike the clear button, this also hides itself and the keyboard and removes focus
-            // from the current view.
-            searchEditText.clear()
-            cancelSearchButton.setGone()
-            hideKeyboard()
-            activity?.currentFocus?.clearFocus()
-        }
+            closeSearch()
+        }
+    }
+
+    /**
+     * Ends the search. Unlike the clear button, this also hides the cancel button and the keyboard
+     * and removes focus from the current view.
+     */
+    private fun closeSearch() {
+        searchEditText.clear()
+        cancelSearchButton.setGone()
+        hideKeyboard()
+        activity?.currentFocus?.clearFocus()
+    }
+
+    /**
+     * Keeps the place in the full list, so that showRegions can return to it after the search.
+     */
+    private fun rememberListPosition() {
+        // A new query can start before the full list is back, and the search box can get its text
+        // back before any list is loaded. In both cases the position already kept is the right one.
+        if (isSearchResultShown || regionItemAdapter.itemCount == 0) return
+        listPositionBeforeSearch = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position_before_search"
     }
 }
